Edges that meet at a shared vertex cannot be told apart by the edge-to-edge comparison. Both edges cross the comparison line at the same x, so each reports "not left of" the other. Their order in the edge tree then depends on which was inserted first, not on where they actually lie. Later searches for the edge directly left of a vertex assume geometric order, so they can land on the wrong edge.

Two geometrically distinct edges should always compare consistently, with one strictly left of the other. Only genuinely coincident edges should still tie.

Today `leftOf(TriangulatorEdge)` works out each edge's lower and upper y bounds and picks `sweepY` as the larger of the two lower bounds. It finds each edge's x intercept at that y and returns `sweepX1 < sweepX3`. A horizontal edge stands in with its smaller x. When the intercepts are equal the method returns false, and the closing comment says so openly: the tied edge goes to the right subtree on insert.

This treats a tie as if it were rare. In practice it is the normal case at every vertex where two edges fan out in the same y direction. The lower bound of both edges is then the shared vertex's y, so `sweepY` is that y. Both intercepts are the vertex's x, and the comparison is false in both directions.

Take A from (0,0) to (2,4) and B from (0,0) to (-2,4). Both have lower bound 0, so `sweepY` is 0 and both intercepts are 0. `A.leftOf(B)` is false and `B.leftOf(A)` is false, even though B is plainly to the left everywhere above y 0. In the edge tree, insertion and lookup both go through `leftOf(m_Data)`. So whichever edge lands second sits to the right of the first, whatever the geometry. A later `leftOf(vert)` search, which relies on the tree being in left-to-right order, can then walk into the wrong subtree.

The fix follows from what two straight edges can do. If they share an x at one y and their y ranges overlap over more than a point, they either separate within that overlap or they lie on the same line. So after a tie at `sweepY`, I compare them again at the smallest of the two upper bounds, the highest y both reach. Call it `sweepTop`. Two distinct non-horizontal lines cannot agree at two different y values. A second tie therefore means the edges are collinear, and only then should the method answer false.

With A and B above, `sweepTop` is 4. A's intercept there is 2 and B's is -2, so `B.leftOf(A)` becomes true and `A.leftOf(B)` stays false. With A against B' from (0,0) to (-1,2), `sweepTop` is 2. A's intercept is (2-0)/4 times 2, which is 1, against -1 for B'. B' is again to the left, as it should be.

That second check only has a span to look into when `sweepTop` exceeds `sweepY`. It does not when the ranges touch at a single y, for example one edge going up from a vertex and another going down from it. It also does not when one edge is horizontal, since its upper and lower bounds are equal, or when the ranges do not overlap at all and the intercepts come from the extended lines. For those cases I fall back on the x midway along each edge, the average of its two endpoint x values.

The fallback is not a sweep-line ordering. It is deterministic and antisymmetric, which is what the tree needs to stay consistent. For a horizontal edge from (0,0) to (4,0) against a vertical edge from (0,0) to (0,5), both stand-in intercepts are 0 and `sweepTop` equals `sweepY`. The midpoints are 2 and 0, so the vertical edge reads as left of the horizontal one. That matches the horizontal edge extending to the right.

I considered simply flipping the tie to true, or breaking ties by comparing slopes directly. Flipping the tie only moves the insertion-order dependence to the other subtree. Slopes need special cases for horizontal edges and for edges pointing in opposite y directions. Comparing intercepts at a second y reuses the arithmetic the method already does and needs no new case for vertical edges.

To avoid writing that arithmetic a third and fourth time, I pull it into a private `interceptAt(float y)`. It keeps the existing float expression exactly, including the smaller-x stand-in for horizontal edges. I also add `getMinY()`, `getMaxY()` and `getMidX()`. The min and max helpers reproduce the existing bound computation, the same comparisons written as conditionals. For any input that did not tie, the first comparison therefore gives exactly the values it gave before, and the result is unchanged. The `sweepY` ternary is also kept as it was.

I leave `leftOf(TriangulatorPoint)` alone. It uses double arithmetic and the start x, not the smaller x, for horizontal edges. Routing it through the new helper would change its results for horizontal edges, and the problem here is the edge-to-edge comparison. The constructor note that `setEnd` must come before either `leftOf` remains true, because the new helpers read the end point as well.

Some edge cases remain. An edge compared with itself ties at both points, or at both the intercept and the midpoint, and still returns false, as before. Collinear overlapping edges also still return false both ways, which the updated closing comment states instead of the old blanket tie rule.

NaN coordinates used to fall straight through to false. Now they pass the first two comparisons and reach the second check or the fallback, which can also only report true on a strict less-than. Degenerate input like that is probably not expected here anyway.

The ordering between any two edges still depends only on the edges themselves, not on where the sweep currently is. So an edge is found on removal by the same path it took on insertion, just as before.

A test should pin down several things. Edges fanning out from a shared top vertex must compare in opposite directions. The same must hold for edges sharing a vertex but spanning different heights. A horizontal edge against an edge from its left endpoint must compare as described. An edge compared with itself, and two identical edges, must still give false. Non-tied pairs, such as (0,0)-(4,2) against (3,0)-(3,2), must keep their old answer: sweepX1 is 0 against 3, so true. Building the tree with both insertion orders of the fan-out pair should then give the same in-order sequence.

@@ -3,7 +3,8 @@
 import com.zalnono.openviz2.fw.PointFloat2;
 
 /**
- * Edge in a polygon--used in triangulation.
+ * Edge in a polygon--used in triangulation. Edges are ordered left to right for the edge tree;
+ * two geometrically distinct edges always compare with exactly one of them to the left.
  */
 public final class TriangulatorEdge
 {
@@ -132,70 +133,114 @@
 	}
 
 	/**
-	 * Test whether this edge lies to the left of another edge
+	 * Test whether this edge lies to the left of another edge.
+	 * The edges are compared at the lowest y both reach. If they cross that line at the same x,
+	 * as two edges leaving a shared vertex do, they are compared again at the highest y both
+	 * reach, or, if their y ranges share no more than a single y, by the x midway along each
+	 * edge. Only edges that still tie after that, such as an edge compared with itself or with a
+	 * collinear overlapping edge, count as not left of each other.
 	 * @param edge the edge to test against
+	 * @return true if this edge lies to the left of the given edge
 	 */
 	public boolean leftOf(TriangulatorEdge edge)
+	{
+		float a_min = getMinY();
+		float c_min = edge.getMinY();
+
+		// Both edges are compared at the larger of their lower y bounds, the lowest y both reach
+		// when their y ranges overlap.
+		float sweepY = (a_min > c_min) ? a_min : c_min;
+
+		// compare the x intercepts of both edges at the sweep line
+		float sweepX1 = interceptAt(sweepY);
+		float sweepX3 = edge.interceptAt(sweepY);
+
+		if (sweepX1 < sweepX3) return true;
+		if (sweepX1 > sweepX3) return false;
+
+		// The intercepts tie, which happens when the edges meet at sweepY, for example two
+		// edges leaving a shared vertex. Look again at the smaller of their upper y bounds,
+		// the highest y both reach, where such edges have moved apart.
+		float a_max = getMaxY();
+		float c_max = edge.getMaxY();
+		float sweepTop = (a_max < c_max) ? a_max : c_max;
+
+		if (sweepTop > sweepY)
+		{
+			float topX1 = interceptAt(sweepTop);
+			float topX3 = edge.interceptAt(sweepTop);
+
+			if (topX1 < topX3) return true;
+			if (topX1 > topX3) return false;
+		}
+		else
+		{
+			// The y ranges share no more than the single y sweepY (one edge may be horizontal),
+			// so there is no shared span to look into. Fall back on the x midway along each edge.
+			float midX1 = getMidX();
+			float midX3 = edge.getMidX();
+
+			if (midX1 < midX3) return true;
+			if (midX1 > midX3) return false;
+		}
+
+		// Still tied: the edges lie along the same line (or are the same edge), so this one
+		// counts as not left of the other and, on insert, goes to the node's right subtree.
+		return false;
+	}
+
+	/**
+	 * Get the smaller y of the edge's two end points
+	 * @return the lower y bound of the edge
+	 */
+	private float getMinY()
+	{
+		float a = getStart().getPoint2D().getValue(1);
+		float b = getEnd().getPoint2D().getValue(1);
+		return (b < a) ? b : a;
+	}
+
+	/**
+	 * Get the larger y of the edge's two end points
+	 * @return the upper y bound of the edge
+	 */
+	private float getMaxY()
+	{
+		float a = getStart().getPoint2D().getValue(1);
+		float b = getEnd().getPoint2D().getValue(1);
+		return (b > a) ? b : a;
+	}
+
+	/**
+	 * Get the x midway between the edge's two end points
+	 * @return the x of the edge's midpoint
+	 */
+	private float getMidX()
+	{
+		return (getStart().getPoint2D().getValue(0) + getEnd().getPoint2D().getValue(0)) / 2.0f;
+	}
+
+	/**
+	 * Find the x position of the edge at a given y
+	 * @param y the y position to intercept the edge at
+	 * @return the x intercept, or the smaller x of a horizontal edge
+	 */
+	private float interceptAt(float y)
 	{
 		PointFloat2 a = getStart().getPoint2D();
 		PointFloat2 b = getEnd().getPoint2D();
 
-		float a_min = a.getValue(1);
-    	float a_max = a.getValue(1);
-
-    	if (b.getValue(1) < a_min) a_min = b.getValue(1);
-    	else if (b.getValue(1) > a_max) a_max = b.getValue(1);
-
-		PointFloat2 c = edge.getStart().getPoint2D();
-		PointFloat2 d = edge.getEnd().getPoint2D();
-
-		float c_min = c.getValue(1);
-    	float c_max = c.getValue(1);
-
-    	if (d.getValue(1) < c_min) c_min = d.getValue(1);
-    	else if (d.getValue(1) > c_max) c_max = d.getValue(1);
-
-
-    	// Both edges are compared at the larger of their lower y bounds, the lowest y both reach
-    	// when their y ranges overlap.
-    	float sweepY = (a_min > c_min) ? a_min : c_min;
-
-    	float sweepX1 = 0.0f;
-    	float sweepX3 = 0.0f;
-
-    	// compare the x intercepts of both edges at the sweep line
-    	if (b.getValue(1) == a.getValue(1))
-    	{
+		if (b.getValue(1) == a.getValue(1))
+		{
 			// A horizontal edge has no single intercept, so its smaller x stands in.
-			sweepX1 = (b.getValue(0) <  a.getValue(0) ?  b.getValue(0) : a.getValue(0));
-		}
-		else
-		{
-		        // Fraction along this edge at sweepY. For example, a=(0,0), b=(4,2) and sweepY 1
-		        // give 0.5, so sweepX1 is 2.
-		        float x =
-    				(sweepY - a.getValue(1)) / (b.getValue(1) - a.getValue(1));
-				sweepX1 = a.getValue(0) + x * (b.getValue(0) - a.getValue(0));
-		}
-
-    	// more of the same
-    	if (d.getValue(1) == c.getValue(1))
-    	{
-
-			sweepX3 = (d.getValue(0) <  c.getValue(0) ?  d.getValue(0) : c.getValue(0));
-		}
-		else
-		{
-		        float x =
-    				(sweepY - c.getValue(1)) / (d.getValue(1) - c.getValue(1));
-    			sweepX3 = c.getValue(0) + x * (d.getValue(0) - c.getValue(0));
-		}
-
-		// Equal intercepts count as not left of, so on insert an edge tied with a node goes to its
-		// right subtree.
-		if (sweepX1 < sweepX3) return true;
-		return false;
-
+			return (b.getValue(0) <  a.getValue(0) ?  b.getValue(0) : a.getValue(0));
+		}
+
+		// Fraction along this edge at y. For example, a=(0,0), b=(4,2) and y 1 give 0.5, so
+		// the intercept is 2. It is not clamped, so a y outside the edge's y range gets a point
+		// on the extended line.
+		float x = (y - a.getValue(1)) / (b.getValue(1) - a.getValue(1));
+		return a.getValue(0) + x * (b.getValue(0) - a.getValue(0));
 	}
 
 	private TriangulatorEdge 	m_Next;		// next in linked list
